A selected additional service card is filled with the brand colour and always gets white text. When the brand colour is very light, such as white or pale yellow, the name and the price line become practically unreadable on the card the customer just picked. Selected cards should switch to black text when white has less than 3:1 contrast against the fill, including for translucent brand colours. Darker brands keep white text, and unselected cards stay as they are.

When `isSelected` is true, `bind` calls `colorifyViews(menuController.brandColor, Color.WHITE)`. The first argument becomes the card fill, and the second becomes the text colour of the views `colorifyViews` sets. The fill depends on the brand, but the text colour is fixed, so the pairing only works if every brand colour is reasonably dark. Nothing in this branch checks that.

Two values show the difference. With a brand colour of `#FFFFFF`, the present code puts white text on a white fill, a contrast of 1:1, so selecting the card effectively erases its text. With the new code that contrast falls below 3.0 and the text turns black. With an indigo such as `#3F51B5`, white has a contrast of roughly 6.9:1, so the text is white both before and after. A yellow such as `#FFEB3B` gives white only about 1.2:1, so it also moves to black.

I keep white as the preferred colour and leave it only when it fails a minimum. Picking whichever of black and white has the higher contrast would be simpler to state, but it would also flip many mid-tone brands where white is still legible. A limit of 3.0 is the usual accessibility minimum for large text, and it keeps the change to fills that are really too light. Some fairly bright oranges will still switch, which I accept because white is weak on them.

The fallback could have been `R.color.text_blue_grey_700`, which the unselected branch already uses. I prefer `Color.BLACK` because its result is guaranteed: whenever white has less than 3:1 against an opaque fill, black has more than 7:1 against the same fill. A mid grey can itself be hard to read on a fill just past the limit, and its exact value can change in the resources without anyone thinking of this card.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, so passing the brand colour straight in could turn a cosmetic problem into a crash during binding. I therefore blend the fill over white with `ColorUtils.compositeColors` first. An opaque colour comes out of that unchanged, while a fully transparent one becomes white and gets black text. White as the backdrop is an assumption, but a likely one, because unselected cards already show grey text on a transparent fill. `ColorUtils` comes from the support library that also provides `ContextCompat`, so only an import is needed.

The fill itself stays the brand colour, the unselected branch is untouched, and the constructor that `BlueberryBookingTemplate` calls keeps its parameters. The header comment promises white text for every selected card, so it has to mention the black case. A test should bind a selected card with a white, a dark and a translucent brand colour and check the text colour of both views. It should then bind the same holder as unselected after a light selected card, and expect the grey text and transparent fill again.

@@ -1,14 +1,16 @@
 /*
  * Fills an additional service into a card with a brand-coloured border, showing the name and one
  * combined price-and-duration line. A selected card is filled with the brand colour and uses white
- * text. An unselected card gets a transparent fill and grey text. Every bind sets all of these
- * colours, so a recycled view never keeps the previous item's selected look.
+ * text, or black text where the brand colour is too light for white to be readable. An unselected
+ * card gets a transparent fill and grey text. Every bind sets all of these colours, so a recycled
+ * view never keeps the previous item's selected look.
  */
 package com.ralvevex.app10152.recycler.holder.booking.service.additionalservice
 
 import android.graphics.Color
 import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +42,7 @@
         serviceTimePrice.text = price
 
         if (isSelected) {
-            colorifyViews(menuController.brandColor, Color.WHITE)
+            colorifyViews(menuController.brandColor, getSelectedTextColor(menuController.brandColor))
         } else {
             colorifyViews(Color.TRANSPARENT, ContextCompat.getColor(root.context, R.color.text_blue_grey_700))
         }
@@ -51,4 +53,23 @@
         serviceName.setTextColor(textColor)
         serviceTimePrice.setTextColor(textColor)
     }
+
+    /**
+     * White is the preferred text colour on a filled card. Black replaces it only when the fill is
+     * so light that white text would be hard to read.
+     */
+    @ColorInt
+    private fun getSelectedTextColor(@ColorInt fillColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the fill is blended over white
+        // first. An opaque fill is not changed by this.
+        val opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // Contrast ratio, from 1.0 (same colour) to 21.0 (black on white).
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+    }
 }
